The test rows for dated related articles give type 4 only a past date and type 5 only a future one. A parser that dropped rows by type instead of by expiry could pass unnoticed. Cover both dates for both types, so expiry is pinned to the date.

The JSON in the existing detail test holds two dated rows: a3 is type 4 with a date in 2000, and a4 is type 5 with a date in 2999. Type and date move together there, so the data cannot tell which of them decides a row's fate. If a3 is dropped and a4 is kept, that fits "past dates expire", but it fits "type 4 is never shown" just as well. The dates are also spelled out as escaped JSON fragments passed to row, which is awkward to repeat for more combinations.

I want a separate case that crosses the two types with the two dates: p4 and p5 in the past, f4 and f5 in the future. Adding more rows to the existing JSON would also work, but that test already mixes pictures, unknown types and media, and its positions would become harder to follow. A small datedRow helper on top of row builds the date field, and the two existing dated rows can use it too. row itself stays as it is, because undated rows and the media row still need its raw third argument.

For a3, the present call passes the whole date fragment, and the result is {"type":4,"articleId":"a3","date":"2000-01-01 00:00:00 +0800"}. With datedRow(4, "a3", "2000-01-01 00:00:00 +0800") the string is identical, so the parser's input in that test does not change. In the new case, a parser that goes by date returns f4 and then f5, two rows in all. One that only rejects type 4 outright returns no f4 but keeps p5 and f5, so the count is still two and the check for f4 in first place fails.

The case relies on the parser applying expiry to types 4 and 5 alike. That is probably so, given how the existing rows are chosen, but it still has to be checked by running the test. I keep a one-entry aryimg in the JSON so that its shape stays close to the existing input, and I use dates far from today so that neither the clock nor the time zone matters. An exact boundary at the current moment is left out, since it would make the test depend on timing.

@@ -175,14 +175,33 @@
 		return "{\"type\":" + type + ",\"articleId\":\"" + id + "\"" + more + "}";
 	}
 
+	/** Builds a related row that carries a date, such as "2999-01-01 00:00:00 +0800". */
+	private static String datedRow(int type, String id, String date) {
+		return row(type, id, ",\"date\":\"" + date + "\"");
+	}
+
+	@Test
+	public void relatedRowsExpireByDateNotByType() {
+		// Types 4 and 5 each come once with a past and once with a future date.
+		String json = "{\"status\":1,\"data\":{\"title\":\"T\",\"aryimg\":[\"1.png\"],\"related\":["
+				+ datedRow(4, "p4", "2000-01-01 00:00:00 +0800") + ","
+				+ datedRow(4, "f4", "2999-01-01 00:00:00 +0800") + ","
+				+ datedRow(5, "p5", "2000-01-01 00:00:00 +0800") + ","
+				+ datedRow(5, "f5", "2999-01-01 00:00:00 +0800") + "]}}";
+		ArticleDetail d = ResultParser.parseArticleDetail(json);
+		assertEquals("only the future rows stay", 2, d.related.allList.size());
+		assertEquals("f4", d.related.allList.get(0).articleId);
+		assertEquals("f5", d.related.allList.get(1).articleId);
+	}
+
 	@Test
 	public void detailTakesPictureListsAndDropsExpiredOrUnknownRows() {
 		// Five rows: a1 of type 1, a2 of type 9, a3 of type 4 dated in the past, a4 of type 5
 		// dated in the future, and a5 of type 7 with two media entries.
 		String json = "{\"status\":1,\"data\":{\"title\":\"T\",\"aryimg\":[\"http://a/1.png\",\"http://a/2.png\"],\"related\":["
 				+ row(1, "a1", "") + "," + row(9, "a2", "") + ","
-				+ row(4, "a3", ",\"date\":\"2000-01-01 00:00:00 +0800\"") + ","
-				+ row(5, "a4", ",\"date\":\"2999-01-01 00:00:00 +0800\"") + ","
+				+ datedRow(4, "a3", "2000-01-01 00:00:00 +0800") + ","
+				+ datedRow(5, "a4", "2999-01-01 00:00:00 +0800") + ","
 				+ row(7, "a5", ",\"media\":[{\"type\":1,\"url\":\"u1\"},{\"type\":3,\"url\":\"u3\"}]") + "]}}";
 		ArticleDetail d = ResultParser.parseArticleDetail(json);
 		assertEquals("without media, aryimg gives the pictures", "http://a/2.png", d.mediaList.get(1).url);
